splitCardInfoData does not report bad card data properly. When the A1, B1 and C1 markers arrive out of order, or the expiry date decodes to a single character, it throws an index exception and the caller loses even the raw string. When the card number marker is absent, the result claims a PAN length error, although a "NO PAN" text exists for that case.

Callers should always get the four-entry array, with a message in each entry that cannot be read and "NO PAN" when the marker is missing. Data that splits cleanly today must give the same values.

splitCardInfoData already has a convention for trouble: a field that cannot be read gets a short text in its place, such as "NO Holder Name" or "NO Expired Date", and the raw string stays in entry 0. The weakness is that the convention only covers some cases. Two kinds of malformed input escape as a StringIndexOutOfBoundsException, and one kind gets a text that describes the wrong fault.

The first escape is marker order. Each marker is located with lastIndexOf, and each field is cut from just past its own marker to the start of the next marker found. The comment above those lookups admits that any order other than A1, B1, C1 makes a substring end fall before its start and throws. Take B14142A13435C12512: A1 is at 6, B1 at 0 and C1 at 12, so panEnd is 0 and the card number slice becomes substring(8, 0), which throws. The caller gets no array, so the raw string that would help diagnose the reply is lost along with the fields.

The second escape is the expiry date. A non-empty date goes straight to substring(0, 2), which needs at least two characters. I take Util.hexToASCII to turn each hex pair into one character, as its name says. Then a reply ending in C132 decodes to the single character 2, and the method throws after the card number and holder name have already been read successfully. One truncated field should not cost the caller the other two.

The wrong text concerns the card number. An empty panResult first stores "NO PAN" and leaves panLength at 0. The very next test then takes its else branch and overwrites the entry with "PAN Length : Length Error". So "NO PAN" can never reach a caller. For B14142C12512, which has no A1 at all, entry 1 complains about a length when the real fault is that nothing was sent.

For the card number I want both texts to mean something, so I decide on the marker and not only on the decoded value. A panIndex below zero gives "NO PAN"; a marker followed by an empty field keeps "PAN Length : Length Error"; anything else is the number itself. Mapping every empty value to "NO PAN" would be shorter, but it would discard a useful distinction and change the text for the one case where the length message is right. The panLength variable then has no purpose and can go.

For marker order, the check belongs right after holderNameEnd and panEnd are known and before any slice is taken. A field is misplaced when its marker exists and its end lies before that marker. The slice throws only when its end is less than the marker index plus two, and because two of these markers cannot overlap, a later marker always starts at least two characters on. The check therefore catches exactly the inputs that throw today and nothing else. It also copes with a missing B1: if C1 precedes A1, panEnd falls back to the C1 position and the card number is still seen as misplaced.

I considered putting the message only in the misplaced field, or wrapping the whole method in a catch for IndexOutOfBoundsException. Neither is good enough. In the B1, A1, C1 example the holder name slice would run from B1 to C1 and carry the card number with it, so returning it as a name would be worse than refusing. Once the order is broken, entries 1 to 3 all say "Card Data Marker : Order Error". A broad catch would also blur a short date and bad markers into one fault, when they deserve different texts.

For the date, I reject only what cannot be cut, meaning fewer than two characters, with "Expired Date Length : Length Error". An empty date keeps "NO Expired Date". A two-character date still yields those characters and a trailing slash as it does now; tightening that would mean deciding on a date format that these lines do not state. A reply ending in C132353132 still gives 25/12.

Callers will notice three things: two former exceptions become ordinary arrays carrying messages, and a missing A1 now reads "NO PAN". The program passes accumulated response text into this method, so it probably wants to show or forward whatever comes back; whether anything compares entry 1 with the old length text still has to be checked. The method comment should list the messages, because a caller cannot otherwise tell that an entry may hold one.

Tests should pin the B1, A1, C1 string with its raw text kept in entry 0, and C1 before A1 with no B1. They should also cover the card number both without a marker and with an empty field, and dates of zero, one, two and four characters. A well-formed string with all three markers guards the values that must not move.

@@ -170,6 +170,12 @@
 	 *         1) PAN<br />
 	 *         2) Holder Name<br />
 	 *         3) Expired Date<br />
+	 *         An entry from 1 to 3 that cannot be read holds a message instead of a value:<br />
+	 *         - NO PAN when the A1 marker is missing, PAN Length : Length Error when its field is
+	 *         empty<br />
+	 *         - NO Holder Name or NO Expired Date when that field is missing or empty<br />
+	 *         - Expired Date Length : Length Error when the date is a single character<br />
+	 *         - Card Data Marker : Order Error in all three when the markers are out of order<br />
 	 */
 	public static String[] splitCardInfoData(String aDataString) {
 		
@@ -184,8 +190,9 @@
 		retString[0] = aDataString;
 
 		// Each marker is found by its last occurrence, and each field runs to the next marker, so
-		// the markers must appear as A1, B1, C1; otherwise a substring end falls before its start
-		// and throws. For A13435B14142C12512 the hex slices are 3435, 4142 and 2512.
+		// the markers must appear as A1, B1, C1. In any other order a field would end before it
+		// starts, which is reported below instead of being cut. For A13435B14142C12512 the hex
+		// slices are 3435, 4142 and 2512.
 		int panIndex = aDataString.lastIndexOf("A1");
 		int holderNameIndex = aDataString.lastIndexOf("B1");
 		int expiredDateIndex = aDataString.lastIndexOf("C1");
@@ -194,6 +201,16 @@
 		// next marker found.
 		int holderNameEnd = expiredDateIndex < 0 ? aDataString.length() : expiredDateIndex;
 		int panEnd = holderNameIndex < 0 ? holderNameEnd : holderNameIndex;
+
+		// Once one marker is out of place the other slices can run across foreign fields too, so
+		// none of the three is trusted and only the raw string is handed back.
+		if (isMarkerMisplaced(panIndex, panEnd) || isMarkerMisplaced(holderNameIndex, holderNameEnd)) {
+			for (int i = 1; i < retString.length; i++) {
+				retString[i] = "Card Data Marker : Order Error";
+			}
+			return retString;
+		}
+
 		panTemp = panIndex < 0 ? "" : aDataString.substring(panIndex + 2, panEnd);
 		holderNameTemp = holderNameIndex < 0 ? "" : aDataString.substring(holderNameIndex + 2, holderNameEnd);
 		expiredDateTemp = expiredDateIndex < 0 ? "" : aDataString.substring(expiredDateIndex + 2, aDataString.length());
@@ -205,16 +222,13 @@
 		// 4.到期日
 		expiredDateResult = Util.hexToASCII(expiredDateTemp);
 
-		// 取得卡號真實長度
-		int panLength = 0;
-		if (panResult.equals(""))
+		// Without an A1 marker no PAN was sent at all; with one, an empty field is a length error.
+		if (panIndex < 0)
 			retString[1] = "NO PAN";
+		else if (panResult.equals(""))
+			retString[1] = "PAN Length : Length Error";
 		else
-			panLength = panResult.length();
-		if (panLength > 0)
 			retString[1] = panResult;
-		else
-			retString[1] = "PAN Length : Length Error";
 
 		if (holderNameResult.equals(""))
 			retString[2] = "NO Holder Name";
@@ -223,9 +237,19 @@
 
 		if (expiredDateResult.equals(""))
 			retString[3] = "NO Expired Date";
+		else if (expiredDateResult.length() < 2)
+			retString[3] = "Expired Date Length : Length Error";
 		else
 			retString[3] = expiredDateResult.substring(0, 2) + "/" + expiredDateResult.substring(2, expiredDateResult.length());
 
 		return retString;
 	}
+
+	/**
+	 * A field ends where the next marker found begins, so an end before the field's own marker
+	 * means the markers are out of order. A missing marker (index below zero) is never misplaced.
+	 */
+	private static boolean isMarkerMisplaced(int markerIndex, int fieldEnd) {
+		return markerIndex >= 0 && fieldEnd < markerIndex;
+	}
 }
